Icon lookups can return the wrong picture. The lookup key multiplies the icon id by a level factor, so different id and level pairs can land on the same key. Each id and level pair should find only its own icon, and pairs with no registered icon should find nothing.

Right now initAsset stores each path under (subCategory + 10) * idx. Here idx is parent plus child times MAX_CATEGORY, and getPlaceIcon reads the map with iconId * (iconLevel + 10). A product like this cannot be reversed. The same number can be reached from several pairs, so an unregistered pair can hit a registered key. getPlaceIcon also accepts level 0, but initAsset never registers level 0, and a level-0 key is just iconId * 10. Take getPlaceIcon(ctx, 1408, 0). Today that looks up 14080, which is 11 * 1280. Index 1280 is parent 0, child 5, so the call returns idi_0_5_1.png even though 1408 is not a registered category. Levels 1 and 2 can be fooled the same way. getPlaceIcon(ctx, 288, 1) looks up 3168, which is 12 * 264, and hands back idi_8_1_2.png.

The fix is a key that is one-to-one on the pair: idx * MAX_ICON_TYPE + level. getPlaceIcon already limits the level to 0 up to MAX_ICON_TYPE - 1. So every pair of index and level in that range maps to its own key, and a key can only match the index and level it was built from. I prefer this to keeping the product and adding a range check on iconId, because a range check only hides the arithmetic overlap and does not remove it. The map lives only in memory, and the asset names stay as they are, so nothing stored depends on the old numbers.

Both sides have to change together: the put and its warning log in initAsset, and the get in getPlaceIcon. The comments that quote 5665 and describe the key as (level + 10) times the category need to be corrected, including the file header. The substitute index 2826 for iconId 0 still works, since it becomes 2826 * 3 + level.

With the new keys, getPlaceIcon(ctx, 515, 1) looks up 1546 and still returns idi_3_2_1.png. getPlaceIcon(ctx, 1408, 0) looks up 4224, which nothing registers, so it returns null. A test should pin down both calls. It should also check that level 0 returns null for a real category and that iconId 0 still resolves to idi_0_0_1.png.

@@ -1,7 +1,8 @@
 /*
  * Maps place-category icon keys to asset paths and loads them as Drawables. initAsset fills a
  * static SparseArray with paths built from the asset_icon string plus idi_parent_child_level.png,
- * each keyed by (level + 10) times a category index. getPlaceIcon builds the same key from an icon
+ * each keyed by a category index times MAX_ICON_TYPE plus the level, so every pair has its own
+ * key. getPlaceIcon builds the same key from an icon
  * id and level, runs initAsset first if the map was never built, then opens the asset. getInstance
  * also runs initAsset through its constructor, but getPlaceIcon works without it.
  */
@@ -67,7 +68,7 @@
 							childCategory, subCategory));
 					
 					// Category index: parent plus child × 256. For parent 3 and child 2 this gives
-					// 515, so level 1 has key 11 × 515 = 5665 and path idi_3_2_1.png.
+					// 515, so level 1 has key 515 × 3 + 1 = 1546 and path idi_3_2_1.png.
 					int idx = parentCategory + childCategory * MAX_CATEGORY;
 					// Index 0 would give key 0 at every level, so it takes the substitute index
 					// that getPlaceIcon also uses for iconId 0.
@@ -75,12 +76,12 @@
 						idx = 2826;
 					}
 
-					// key = (icon level + 10) * category
-					mPlaceIconMap.put((subCategory + 10) * idx, bf.toString());
+					// key = category * MAX_ICON_TYPE + icon level, unique for each pair
+					int key = idx * MAX_ICON_TYPE + subCategory;
+					mPlaceIconMap.put(key, bf.toString());
 					
 					// Logs each key and path at warning level, once per entry.
-					LogTags.logWarning("key: " + (subCategory + 10)
-							* idx + " path: " + bf.toString());
+					LogTags.logWarning("key: " + key + " path: " + bf.toString());
 				}
 				if(subCategory==1) {
 					break;
@@ -103,9 +104,9 @@
 				iconId = 2826;
 			}
 			
-			// The product matches the initAsset key only when iconId is built the same way:
-			// getPlaceIcon(ctx, 515, 1) looks up 5665.
-			String assetName = mPlaceIconMap.get(iconId * (iconLevel + 10));
+			// Same key as initAsset, so only the exact category and level match:
+			// getPlaceIcon(ctx, 515, 1) looks up 1546.
+			String assetName = mPlaceIconMap.get(iconId * MAX_ICON_TYPE + iconLevel);
 			// null when no path is registered for that key.
 			if (assetName == null) {
 				return null;
